The text panel's three style buttons (colour, alignment, font) each step to their next value in a different way. Colour searches with a hand-written loop, alignment does its own arithmetic, and font goes through a list lookup. The opaque-alpha mask is written out twice, and the call that makes the photo view lay out its text layers again appears in two handlers. I want one shared rule for "move to the next entry, wrapping, with an unknown value going to the first", and one place each for the masking and the relayout. Every button, label and relayout must behave exactly as it does today.

Today onClick handles the three style buttons in three shapes. For the colour button, a for loop walks COLORS and remembers the matching index, starting from -1, then stores COLORS[(index + 1) % COLORS.length]. The alignment button stores (style.alignment + 1) % ALIGNMENTS.length. The font button stores FONTS[(Arrays.asList(FONTS).indexOf(style.fontFamily) + 1) % FONTS.length]. All three use the same rule: take the index, add one, wrap by the length, and an index of -1 gives entry 0. That rule is spelled out three times, and the colour case also has its own search loop. Anyone who wants to see how cycling works has to check each branch to confirm they agree.

The expression style.color | 0xFF000000 also appears twice, once in showStyle and once inside the colour loop. showStyle then masks the inverted colour with a third | 0xFF000000. Finally, the "layers changed, measure again" step is activity.photoView.refreshLayers() in onClick and ((EditorActivity) getContext()).photoView.refreshLayers() in afterTextChanged. Both reach the same object through the same context cast.

I plan four small private helpers. opaque(argb) returns argb | 0xFF000000. indexOf(int[], int) returns the first position of a value, or -1. next(index, length) returns (index + 1) % length. relayout() does the context cast and calls refreshLayers. The colour branch becomes a single expression: COLORS[next(indexOf(COLORS, opaque(style.color)), COLORS.length)]. Alignment becomes next(style.alignment, ALIGNMENTS.length). Font keeps Arrays.asList(FONTS).indexOf, which already returns -1 for a missing family, and passes the result through next. The explanatory comments stay beside the branches they describe, since the examples still hold.

I considered going further and turning the alignment and font arrays into a single generic "cycle over an array" method. That would mean boxing the int colours or writing two overloads anyway. Alignment is stored as an index, not a value, so it would still be a special case. A bare next(index, length) covers all three without bending any of them. I also considered making alignment go through the same clamping that showStyle uses for its label, where anything other than 1 or 2 shows as Left. That would change what the button does for an out-of-range stored alignment, and this work is meant to keep behaviour identical, so I leave alignment arithmetic as it is.

Behaviour has to stay the same in a few edge spots. The old colour loop kept the last match while indexOf returns the first. COLORS holds five distinct values, so both give the same index. opaque(~argb) equals ~argb | 0xFF000000, so the label colour is unchanged. Negative alignments behave as before because next does the same % on the same operands: an alignment of -2 still becomes -1. relayout reaches photoView through getContext(), the same object that activity is cast from in onClick, so the relayout is the same call.

Two worked cases. A stored colour of 0x00FFFFFF is white with zero alpha. Before, the loop compared COLORS[i] with 0xFFFFFFFF, found index 1, and stored COLORS[2], red. After, opaque gives 0xFFFFFFFF, indexOf gives 1, next gives 2, and the result is red again. A stored colour of 0xFF123456 is not in the list. Before, index stayed -1 and (−1 + 1) % 5 selected black. After, indexOf returns -1, next returns 0, and the result is black. For fonts, "serif" is at 2 and moves to 3, "monospace". "monospace" wraps to 0, the empty default, in both versions.

Nothing outside the class changes. update and refresh, which the activity calls, are untouched, and the new helpers are private. The onClick comment about comparing with the alpha forced opaque stays true, now describing the lookup. The comment before the relayout call still describes why it runs.

A test should press the colour button from white, blue and an unlisted colour and expect red, black and black. It should press alignment from 0, 2 and an out-of-range value like 5 and expect 1, 0 and 0. It should press font from "serif", "monospace" and an unknown family and expect "monospace", "" and "". Typing in the text box should still trigger exactly one refreshLayers per real change, and none when setText refills the box with equal text.

@@ -134,12 +134,35 @@
 	}
 
 	private void showStyle(TextStyle style) {
-		int argb = style.color | 0xFF000000;
+		int argb = opaque(style.color);
 		color.setBackgroundColor(argb);
 		// The label takes the inverted colour, kept opaque: a black button gets white text.
-		color.setTextColor(~argb | 0xFF000000);
+		color.setTextColor(opaque(~argb));
 		align.setText(ALIGNMENTS[style.alignment == 1 || style.alignment == 2 ? style.alignment : 0]);
 		font.setText(style.fontFamily.isEmpty() ? "Default" : style.fontFamily);
+	}
+
+	/** The colour with its alpha forced to fully opaque. */
+	private static int opaque(int argb) {
+		return argb | 0xFF000000;
+	}
+
+	/** The first position of value in values, or -1 when it is not there. */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index after index in a list of length entries, wrapping to the first; -1, the index of
+	 * a value not in the list, gives the first.
+	 */
+	private static int next(int index, int length) {
+		return (index + 1) % length;
 	}
 
 	/**
@@ -161,26 +184,20 @@
 		} else if (shownStyle != null) {
 			TextStyle style = shownStyle;
 			if (id == R.id.EBT_text_color) {
-				int index = -1;
-				for (int i = 0; i < COLORS.length; i++) {
-					// The stored colour is compared with its alpha forced opaque, since the list
-					// holds opaque colours.
-					if (COLORS[i] == (style.color | 0xFF000000)) {
-						index = i;
-					}
-				}
+				// The stored colour is compared with its alpha forced opaque, since the list
+				// holds opaque colours.
 				// Example: white, at index 1, becomes red; blue, at index 4, wraps to black.
-				style.color = COLORS[(index + 1) % COLORS.length];
+				style.color = COLORS[next(indexOf(COLORS, opaque(style.color)), COLORS.length)];
 			} else if (id == R.id.EBT_text_align) {
-				style.alignment = (style.alignment + 1) % ALIGNMENTS.length;
+				style.alignment = next(style.alignment, ALIGNMENTS.length);
 			} else {
 				// indexOf gives -1 for an unknown family, which then moves to the default;
 				// monospace wraps to the default too.
-				style.fontFamily = FONTS[(Arrays.asList(FONTS).indexOf(style.fontFamily) + 1) % FONTS.length];
+				style.fontFamily = FONTS[next(Arrays.asList(FONTS).indexOf(style.fontFamily), FONTS.length)];
 			}
 			showStyle(style);
 			// The style changed in place, so the photo view measures its text layers again.
-			activity.photoView.refreshLayers();
+			relayout();
 		}
 	}
 
@@ -190,8 +207,13 @@
 		// Equal text is skipped, so refilling the box does not lay out the layers again.
 		if (style != null && !style.text.equals(editable.toString())) {
 			style.text = editable.toString();
-			((EditorActivity) getContext()).photoView.refreshLayers();
-		}
+			relayout();
+		}
+	}
+
+	/** A text style changed in place, so the photo view measures its layers again. */
+	private void relayout() {
+		((EditorActivity) getContext()).photoView.refreshLayers();
 	}
 
 	@Override
